The query builder action is meant to open a builder or bring an already open one to the front. When the file it would use is a current view without records, it only shows the "no records" message. A builder already open for that server stays hidden or minimised, so a half-built query is hard to get back to. An open builder should always come to the front, keep its file when the current one has nothing to query, and the message should still appear. Each use of the action should also work with one server and one file from start to finish.

The action's class comment promises two things: it opens a query builder, or it brings an open one to the front. The second promise holds only part of the time. The first real step in run is a check on the file to be queried, and if that file is a CurrentViewFile with zero records, the method shows an information dialog and returns. The lookup for an open builder comes after that return, so in this case it never happens.

The check itself is sensible for opening a new builder, since there is no point in building a query over an empty view. It is wrong as a gate in front of the lookup. An open builder may well be working on a different file, and whether the current view is empty says nothing about whether that builder is still useful. The cause is purely the order of two decisions: "can this file be queried" is allowed to answer "is there a builder to show".

Take a concrete case. A builder is open and minimised, and the action resolves to a current view whose getNumRecords returns 0. Today the condition is true, the message with the NoRecsFound title and text appears, and run returns. The builder's shell is still minimised, and the user has to find it by other means. With the new order, isQueryable gives false, the lookup returns the builder, its shell is restored and activated, selectFile is skipped, and then the same message appears.

Now take a current view with 25 records and the same minimised builder. Today the condition is false, the builder is found, restored, activated and given the file through selectFile. The new code does exactly those steps, because isQueryable is true. With no builder open, those 25 records lead to a new QueryBuilderDialog on the same parent shell in both versions. So only the empty view with an open builder changes for the user.

What should happen to the file inside the open builder when the current one is empty? Passing the empty view to selectFile would push the builder onto a file the action refuses to open a new builder for, and it might disturb the query in progress. Leaving the builder alone is the safer choice, so selectFile is called only for a queryable file. That also makes the message useful: it explains why the builder came up but did not move to the current view.

I considered dropping the message when a builder is raised. That would be quieter, but the user would press the action on an empty view and see a builder on some other file with no explanation. Keeping it also means that everyone who gets the message today still gets it, with the same title and text. The one visible difference in its timing is that it now follows the raising of the builder instead of being the first thing to happen.

A smaller fix would be to move the lookup above the check and copy the restore and activate calls into the empty branch. That leaves two places that know how to raise a builder, and they could drift apart. I prefer one bringToFront method that takes the dialog, fetches its shell once, restores it if minimised and activates it. The record check becomes isQueryable, so run reads as a short sequence: settle the inputs, raise or open, then explain if there was nothing to query.

There is a second weakness in the same method. The file is worked out afresh each time it is needed: once for the record check, and again for selectFile or for the new dialog. In the open builder case the second lookup comes after setActive. If activation or anything else moves the tree selection in between, the file that was checked is not the file that is handed over. I have no evidence that this happens, but nothing in these lines rules it out, and resolving the file once removes the question.

The server has the same problem in milder form. The dialog lookup asks the controller's context for the current server, and the fallback in getQueryFile asks again for itself. I take the server once in run and pass it to getQueryFile, which uses it only when neither the tree selection nor the last selected file supplies a file. The order of those preferences does not change, and since the method is private its new parameter concerns nobody outside the class. Its comment has to speak of the given server to stay true.

The action is also used through AdvancedQueryBuilderDialogAction, which extends it and overrides getMode. Both the lookup and the construction still go through getMode, so the advanced variant looks for and opens builders in its own mode and gains the same behaviour. ActionBuilder and ServersView create the action with the constructor that takes no arguments, and that stays as it is.

One thing I want to check by hand is where the message lands. It now appears just after the builder's shell has been activated, so showInfoDialog probably attaches to whatever shell is active at that moment. Over the builder is the natural place for it, but it should be tried with a builder that starts out minimised, because restoring and activating a shell depends on the window system.

A test should pin four combinations of builder and file. With an open builder and an empty current view, the shell is restored and activated, selectFile is not called, and the message is shown once. With an open builder and a queryable file, selectFile receives the file and no message appears. With no builder and an empty view, only the message appears and no dialog opens. With no builder and a queryable file, a new dialog opens. A fifth case worth having changes the selection during activation and asserts that selectFile still receives the file that was checked.

@@ -19,6 +19,9 @@
 
 /**
  * Action to open a query builder dialog, or bring an already open one to the front.
+ * <p>
+ * An open dialog is brought to the front even if the current file has nothing to query.
+ * It then keeps the file it is working on, and the user is told why.
  * 
  */
 public class QueryBuilderDialogAction extends Action implements ContextChanged
@@ -37,29 +40,31 @@
     {
         Shell parentShell = Display.getDefault().getActiveShell();
 
-        // AMView empty - no data. Can't run a query -give suitable message
-        BaseFile baseFile = getQueryFile().getSystemFile();
-        if (baseFile instanceof CurrentViewFile && baseFile.getNumRecords() == 0)
+        // settle on one server and one file, so that all steps below agree on them
+        AMServer server = Controller.INSTANCE.getContext().getCurrentServer();
+        ServerBaseFile queryFile = getQueryFile(server);
+        boolean queryable = isQueryable(queryFile);
+
+        // there is already a query being built, use it instead of opening a new one
+        QueryBuilderDialog queryBuilderDialog = Controller.INSTANCE.getQueryBuilderDialog(server, getMode());
+        if (queryBuilderDialog != null)
         {
-            MessageDialogs.showInfoDialog(MessageCatalog.getMsg("QueryBuilderDialog.NoRecsFound.Title"), 
-                                        MessageCatalog.getMsg("QueryBuilderDialog.NoRecsFound.Msg"));
-            return;
+            bringToFront(queryBuilderDialog);
+            if (queryable)
+            {
+                queryBuilderDialog.selectFile(queryFile);
+            }
+        }
+        else if (queryable)
+        {
+            new QueryBuilderDialog(parentShell, queryFile, getMode()).open();
         }
 
-        // there is already a query being built, use it instead of opening a new one
-        QueryBuilderDialog queryBuilderDialog = Controller.INSTANCE.getQueryBuilderDialog(Controller.INSTANCE.getContext().getCurrentServer(), getMode());
-        if (queryBuilderDialog != null)
+        // AMView empty - no data. Can't run a query -give suitable message
+        if (!queryable)
         {
-            if (queryBuilderDialog.getShell().getMinimized())
-            {
-                queryBuilderDialog.getShell().setMinimized(false);
-            }
-            queryBuilderDialog.getShell().setActive();
-            queryBuilderDialog.selectFile(getQueryFile());
-        }
-        else
-        {
-            new QueryBuilderDialog(parentShell, getQueryFile(), getMode()).open();
+            MessageDialogs.showInfoDialog(MessageCatalog.getMsg("QueryBuilderDialog.NoRecsFound.Title"),
+                                        MessageCatalog.getMsg("QueryBuilderDialog.NoRecsFound.Msg"));
         }
     }
     
@@ -72,6 +77,21 @@
         return  QueryBuilderDialog.QUERY_MODE;
     }
 
+    /**
+     * Restores the dialog if it is minimized and makes it the active one.
+     * The file selected in the dialog is left alone.
+     * @param dialog an open query builder dialog
+     */
+    private void bringToFront(QueryBuilderDialog dialog)
+    {
+        Shell shell = dialog.getShell();
+        if (shell.getMinimized())
+        {
+            shell.setMinimized(false);
+        }
+        shell.setActive();
+    }
+
     public void contextChanged(AppContext context)
     {
         setEnabled(context.getCurrentServer().getAmUser()!= null);
@@ -79,10 +99,11 @@
 
     /**
      * Returns the file of the currently selected or last selected tree item,
-     * or the current view file of the current server
+     * or the current view file of the given server
+     * @param server the server to fall back to if no file has been selected
      * @return 
      */
-    private ServerBaseFile getQueryFile()
+    private ServerBaseFile getQueryFile(AMServer server)
     {
         ServerBaseFile file = null;
         Facet facet = (Facet) Controller.INSTANCE.getCurrentServerTreeSelection();
@@ -95,12 +116,21 @@
         	file = Controller.INSTANCE.getLastSelectedFile();
             if(file == null)
             {
-                AppContext currentContext = Controller.INSTANCE.getContext();
-                AMServer currentServer = currentContext.getCurrentServer();
-                file = currentServer.getCurrentViewFile();
+                file = server.getCurrentViewFile();
             }
             
         }
         return file;
     }
+
+    /**
+     * Tells whether a query can be built on the file.
+     * @param file the file to check
+     * @return false if the file is a current view without records, true otherwise
+     */
+    private boolean isQueryable(ServerBaseFile file)
+    {
+        BaseFile baseFile = file.getSystemFile();
+        return !(baseFile instanceof CurrentViewFile && baseFile.getNumRecords() == 0);
+    }
 }
